Repeated codec setup and teardown for the same id are not handled safely. Registering an id that already has a codec starts a second native codec without releasing the first. Deleting an id twice, or one that was never registered, still reaches the native delete. A missing codec type leaves a callback registered with no codec behind it. Each case should leave one consistent state per id.

Today `newCodecProcess` puts the callback into `_callbackMap` and then switches on `codecType` to call `initEncode` or `initDecode`. The comment says that calling it again with the same id only replaces the callback. Nothing releases the native codec made by the first call, so a second `initEncode` for the same id probably either leaks the earlier encoder or overwrites its state inside the native layer. The teardown side has the mirror problem. `delCodecProcess` always calls `deleteCodec(userId)`, whether or not that id was ever set up or has already been deleted, so native code gets asked to free something that is not there. `HDMediaModule` deletes codecs by key during its own teardown, and a repeated or overlapping teardown path would hit exactly this.

The map already records which ids have a live codec, since an entry is added when a codec is created and removed when it is deleted. So I use `_callbackMap.containsKey(userId)` as the source of truth on both sides. When setting up an id that is already present, I call `deleteCodec` for it first and then create the new codec. When deleting an id that is absent, I return early. I could have made a repeated `newCodecProcess` a no-op instead. But the existing comment and callers treat a second call as a replacement, and the new call may ask for a different codec type or room. Tearing down and recreating keeps that meaning and also makes it true for the native side, so I rewrite the comment to say so.

A null `codecType` is the third gap. The switch on a null enum throws a NullPointerException, but only after the callback has been stored. That leaves an id that `delCodecProcess` would then treat as live, and native output for it would be routed to a callback with no codec behind it. I check for null before touching the map or the native side, and I still throw a NullPointerException, now with a message. Callers therefore see the same exception type as before, without the stale entry. I do not guard `pushData`. Whether native code tolerates pushes for unknown ids is its own question, and the tests push frames in sequences I would rather not change.

Take two calls of `newCodecProcess("u1", "", HD_VIDEO_CODEC_TYPE_ENCODE, cb)`. Today they produce `initEncode("u1", "")` twice and no delete in between. Afterwards the second call produces `deleteCodec("u1")` followed by `initEncode("u1", "")`, and the map holds the second callback. Calling `delCodecProcess("u1")` twice today reaches `deleteCodec("u1")` twice. Afterwards it reaches it once, and the second call returns quietly. With `codecType` null, today the map ends up holding `"u1"` and the call throws. Afterwards the call throws and the map is unchanged.

A test should check three things. Re-registering an id replaces its callback, so decoded frames reach only the newer one. A double delete does not fail. A null codec type throws and leaves the id unregistered, so a later `delCodecProcess` for it does nothing. The doc comment on `delCodecProcess` also has to mention that unknown ids are ignored.

@@ -34,8 +34,15 @@
     }
 
     public void newCodecProcess(String userId, String roomId, HDVideoCodecType codecType, videoCodecNativeCallback callback) {
-        // Keeps one callback per userId; calling again with the same id replaces the earlier
-        // callback.
+        if (codecType == null) {
+            // Fail before registering anything, so no callback is left behind without a codec.
+            throw new NullPointerException("codecType must not be null");
+        }
+        // Keeps one codec and one callback per userId. Calling again with the same id first
+        // releases the native codec created earlier, then replaces it and its callback.
+        if (_callbackMap.containsKey(userId)) {
+            deleteCodec(userId);
+        }
         _callbackMap.put(userId, callback);
         switch (codecType) {
             case HD_VIDEO_CODEC_TYPE_ENCODE:
@@ -48,9 +55,14 @@
     }
 
     /**
-     * Once the entry is removed, any later output for this id is discarded by the callbacks below.
+     * Ids that have no codec registered, including ids already deleted, are ignored, so a native
+     * codec is never released twice. Once the entry is removed, any later output for this id is
+     * discarded by the callbacks below.
      */
     public void delCodecProcess(String userId) {
+        if (!_callbackMap.containsKey(userId)) {
+            return;
+        }
         deleteCodec(userId);
         _callbackMap.remove(userId);
     }
